The status bar helpers repeat themselves. The two setTitleHeight overloads that take a padding flag, one for ViewGroup and one for View, carry the same body. The top margin methods each repeat the same read, add and set sequence, and two of them, setTopMarginRela and setMarginTopLinearByRl, are identical. A fix to any one of these can easily miss its twins. Each calculation should exist once, with its explanatory comments beside it. Every public method must keep its name, signature and result, including the ClassCastException for a view whose parent is of the wrong type.

This class does two small pieces of arithmetic for layouts that draw under the status bar. One adds the status bar height to a view's layout height and optionally sets the same amount as top padding. The other adds the status bar height to a view's top margin. Both are simple, yet the first is written out twice and the second four more times after its first appearance, so five public margin entry points each own a private version of the same three steps.

The title case is the clearest. The ViewGroup overload with the Boolean flag reads the height, fetches the layout params, increases the height, sets the params back and pads if asked. The View overload does exactly that, in the same order, and nothing in either body needs more than a View. The only real difference is that the ViewGroup one holds the comments about exact sizes and about setPadding replacing all four sides, while the View one says nothing. Somebody reading the View overload misses the warning that WRAP_CONTENT and MATCH_PARENT are negative constants.

I want the View overload to do the work, because it is the more general type, and the ViewGroup overload to forward to it. The forwarding call needs an explicit upcast to View. Without it, Java picks the most specific overload for a ViewGroup argument, which is the method making the call, and it would recurse until the stack overflows. That trap deserves a short comment next to the cast, since a cast to a supertype looks redundant and invites somebody to tidy it away.

Dropping the ViewGroup overload altogether would be shorter still, and source callers would probably compile against the View one. I prefer to keep it. It is a public signature, anything already compiled against it would fail to link, and one forwarding line costs very little. The flag stays a Boolean and goes through untouched, so a null flag still fails at the same point as today, when it is unboxed after the height has been set.

For the margins, the methods differ only in the layout params type they cast to: ConstraintLayout, RelativeLayout, FrameLayout or LinearLayout. The topMargin field they change is not specific to any of them. It is inherited from ViewGroup.MarginLayoutParams, which all four types extend. So the addition and the setLayoutParams call can live in one private helper that accepts MarginLayoutParams, and each public method is left with the one thing that is its own, the cast.

The tempting alternative is to cast to MarginLayoutParams inside the helper and let every public method pass just the view. That would remove more text, but it would change behaviour quietly. Today setTopMargin throws a ClassCastException when the view is not directly inside a ConstraintLayout, and the comments present that as part of the contract. With the broader cast, a view inside a LinearLayout would be accepted and shifted. Perhaps that is friendlier, but it is a different decision from removing duplication, so I keep the specific cast in each method and hand the result to the helper.

The two RelativeLayout methods need no separate treatment, because they have the same cast as well as the same arithmetic. I let setMarginTopLinearByRl call setTopMarginRela. Both names must stay: HomeCVECFragment and HomeYXFragment call setMarginTopLinearByRl on their root containers. The comment in setTopMarginRela that says the later method does exactly the same thing should then say that it forwards there, which is more useful to a reader deciding which one to change.

Some numbers make the equivalence concrete. Take a status bar of 72 px and a title 48 px tall, passed as a ViewGroup with the flag true. Under the present lines the height becomes 48 plus 72, which is 120, and the padding becomes 0, 72, 0, 0. Under the new lines the ViewGroup overload passes the same three arguments on, and the View overload computes the same 120 and applies the same padding. With the flag false, as CourseDetailActivity passes it, both versions give 120 and leave the padding alone.

For a margin, take a view in a FrameLayout with a top margin of 10 px and the same 72 px bar. Today setTopMarginFrame casts the params, raises topMargin to 82 and sets them back. Afterwards it casts the params in the same way and the helper raises topMargin to 82 and sets them on the same view. Give that method a view inside a RelativeLayout instead, and the cast to FrameLayout.LayoutParams fails in both versions, before any margin has been altered.

One ordering detail does move. At present each margin method reads the status bar height first and casts second, whereas afterwards the cast happens while the helper's arguments are evaluated and the height is read inside the helper. That can only show when both steps would fail in a single call, for example a null context together with a wrong parent, where the exception would now be the ClassCastException rather than the NullPointerException. I accept that, since such a call is broken either way and neither version touches the view. Repeated calls still accumulate, because the helper adds to the current margin just as the separate bodies do.

No imports change. The four layout classes are still named in their casts, and MarginLayoutParams is reached through ViewGroup, which the methods already use. The helper is private, so the public surface is the same as before, and it gets a Chinese Javadoc like the neighbouring methods, stating that the caller supplies params already cast to the parent's type.

A test should pin down the forwarding more than the arithmetic. I would call the flagged setTitleHeight through both a ViewGroup variable and a View variable and expect equal heights and paddings, which also catches the recursion if the upcast is ever lost. For the margins I would check each of the five methods under its proper parent with a nonzero starting margin, and check that each throws ClassCastException under a wrong one with the margin unchanged. The last check guards the strictness I am deliberately keeping.

@@ -45,20 +45,8 @@
      * @param isAddPadding 是否设置状态栏高度的顶部内间距
      */
     public static void setTitleHeight(ViewGroup titleVi, Context context, Boolean isAddPadding) {
-        // Example: a 48 px title with a 72 px status bar becomes 120 px tall with 72 px top
-        // padding, so its content keeps a 48 px area below the bar. The height must be an exact
-        // size: WRAP_CONTENT and MATCH_PARENT are negative constants, and adding to them gives a
-        // meaningless value.
-        int statusHeight = getStatusBarHeight(context);
-        ViewGroup.LayoutParams layoutParams = titleVi.getLayoutParams();
-
-        layoutParams.height += statusHeight;
-        titleVi.setLayoutParams(layoutParams);
-        if (isAddPadding) {
-            // setPadding replaces all four paddings, so any existing left, right or bottom padding
-            // is set to zero.
-            titleVi.setPadding(0, statusHeight, 0, 0);
-        }
+        // The cast selects the View overload; without it this method would call itself.
+        setTitleHeight((View) titleVi, context, isAddPadding);
     }
 
     /**
@@ -76,12 +64,18 @@
      * @param isAddPadding 是否设置状态栏高度的顶部内间距
      */
     public static void setTitleHeight(View titleVi, Context context, Boolean isAddPadding) {
+        // Example: a 48 px title with a 72 px status bar becomes 120 px tall with 72 px top
+        // padding, so its content keeps a 48 px area below the bar. The height must be an exact
+        // size: WRAP_CONTENT and MATCH_PARENT are negative constants, and adding to them gives a
+        // meaningless value.
         int statusHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams layoutParams = titleVi.getLayoutParams();
 
         layoutParams.height += statusHeight;
         titleVi.setLayoutParams(layoutParams);
         if (isAddPadding) {
+            // setPadding replaces all four paddings, so any existing left, right or bottom padding
+            // is set to zero.
             titleVi.setPadding(0, statusHeight, 0, 0);
         }
     }
@@ -91,51 +85,44 @@
      * 设置头部间距
      */
     public static void setTopMargin(View titleVi, Context context) {
-        int statusHeight = getStatusBarHeight(context);
         // The cast throws ClassCastException unless the view sits directly in a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleVi.getLayoutParams();
-
-        layoutParams.topMargin += statusHeight;
-        titleVi.setLayoutParams(layoutParams);
+        addTopMargin(titleVi, (ConstraintLayout.LayoutParams) titleVi.getLayoutParams(), context);
     }
 
     public static void setTopMarginRela(View titleVi, Context context) {
-        int statusHeight = getStatusBarHeight(context);
-        // Needs a RelativeLayout parent; setMarginTopLinearByRl below does exactly the same thing.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleVi.getLayoutParams();
-        layoutParams.topMargin += statusHeight;
-        titleVi.setLayoutParams(layoutParams);
+        // Needs a RelativeLayout parent, otherwise the cast throws; setMarginTopLinearByRl below
+        // forwards here.
+        addTopMargin(titleVi, (RelativeLayout.LayoutParams) titleVi.getLayoutParams(), context);
     }
 
     public static void setTopMarginFrame(View titleVi, Context context) {
-        int statusHeight = getStatusBarHeight(context);
         // Needs a FrameLayout parent, otherwise the cast throws.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleVi.getLayoutParams();
-        layoutParams.topMargin += statusHeight;
-        titleVi.setLayoutParams(layoutParams);
+        addTopMargin(titleVi, (FrameLayout.LayoutParams) titleVi.getLayoutParams(), context);
     }
 
     /**
      * 解决沉浸的问题
      */
     public static void setMarginTopLinear(View titleVi, Context context) {
-        int statusHeight = getStatusBarHeight(context);
         // Needs a LinearLayout parent, otherwise the cast throws.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleVi.getLayoutParams();
-        layoutParams.topMargin += statusHeight;
-        titleVi.setLayoutParams(layoutParams);
-
+        addTopMargin(titleVi, (LinearLayout.LayoutParams) titleVi.getLayoutParams(), context);
     }
 
     /**
      * 解决沉浸的问题
      */
     public static void setMarginTopLinearByRl(View titleVi, Context context) {
-        int statusHeight = getStatusBarHeight(context);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleVi.getLayoutParams();
-        layoutParams.topMargin += statusHeight;
+        setTopMarginRela(titleVi, context);
+    }
+
+    /**
+     * 顶部外间距加上状态栏高度
+     *
+     * @param layoutParams titleVi 自身的布局参数，由调用方按父布局类型强转后传入
+     */
+    private static void addTopMargin(View titleVi, ViewGroup.MarginLayoutParams layoutParams, Context context) {
+        layoutParams.topMargin += getStatusBarHeight(context);
         titleVi.setLayoutParams(layoutParams);
-
     }
 
     public static int getStatusBarHeight(Context context) {
